The home dialog tests can only open the home page for a user with exactly 500 gold, because opening it waits for that one balance. No test can therefore start from another balance or reopen the page after a payout, so nothing checks that gold survives a return to the page or that the newcomer week ends on the right day. Let tests open the page with whatever balance the user has, and cover those cases. Payout checks should also confirm the balance the backend recorded, and gold left waiting by one test must not reach the next.

The opener `home()` builds `HomeActivity` and then polls until `tv_gold` reads "我的金币：500". That wait is useful, since it is how a test knows the page data has arrived. The trouble is that the number is written into it. `start()` sets `Backend.userGold = 500`, and the opener repeats the same figure as a literal, so the two agree only for as long as nobody touches the balance.

The consequence is easy to trace with one value. Suppose a test sets `Backend.userGold = 730` and calls `home()`. The page should then show "我的金币：730", the poll compares it with "我的金币：500", and the condition never holds, so the test cannot get past opening the page. With the new lines the opener reads 730 from the backend first and waits for "我的金币：730", which is what the page is expected to show.

The same limit blocks reopening. After a newcomer signs in, the balance is 510, and a second `home()` in that test would wait for a 500 that is gone. This is why every payout check in these places stops at the page where the payout happened. A payout that only changed the label on the open page, without the backend keeping it, could pass the gold check of the floating red test, which looks at nothing but views.

I considered giving `home()` a parameter for the expected gold, with 500 as its default. It would work, but each caller would have to state the balance twice, once to the backend and once to the opener, and forgetting the second would look like a slow page. Reading `Backend.userGold` keeps one source for the number. Calls that leave the user alone still wait for 500, so they need no change.

The value has to be read before the activity is built. If it were read inside the polling condition, the target could move while the page loads, and a payout that arrived by accident during opening would be accepted silently. Held in a local first, it says what the user had when the page was opened, and the wait means the same as it does today.

The wait for a gold line is needed in many places: in the opener and after every payout. I move it into `awaitGold`, which keeps the safe call on `tv_gold` so that polling can begin before the view is inflated. The payout checks use a plain call today because the page is already up by then; the safe call costs them nothing, as a missing view simply does not match and the poll goes on.

Opening the sign-in dialog is also repeated: click "签到", then wait for the button. The button's id is what tells the two dialogs apart, `sign_btn` for the newcomer week and `signInBtn` for the later user. `openSignIn` takes that id and returns the button. In the later user's test this lets me keep the check that the first row reads "今天" between opening the dialog and clicking, exactly where it stands now.

The floating red gets the same treatment in `takeFloatingRed`, which waits for the widget to be visible, clicks it and clicks the confirm button. Three tests use it once the new ones are in. It deliberately does not wait for the gold, because the amount differs from test to test, and each test should state its own sum.

The first new case is the edge of the newcomer week. The present tests stand at `signDays` 0 and at `Backend.signWeekGold.size`, so the last day inside the week is untested. An off-by-one that ended the week a day early would go unnoticed. I start at size minus one, expect the newcomer button, and expect 500 plus the last entry of `signWeekGold`. That the backend pays by position in that list is my inference; the first day's 10 gold fits it, but it still has to be checked.

The same test then moves to the next day by setting `Backend.signedToday` back to false and opening a fresh page. This is where the opener has to follow the balance, because the user now has more than 500. The later dialog must appear, and `sign_btn` must be absent. Reaching that state by actually signing the last day is stronger than setting `signDays` by hand, since it ties the payout to the count that decides between the dialogs.

The second case reopens the page after the floating red. The user starts with 730 gold and 80 waiting, so the page should reach 810, the backend should hold 810 with nothing waiting, and a new page should open on 810 with the widget not visible. I check only that it is not visible rather than asking for `View.GONE`, because a page that was never told of any gold may hide the widget in another way. The stricter check on the page where the gold was taken stays.

The third case takes both payouts on one page: 50 from the floating red and then 10 from the sign-in, which gives 500, 550 and 560. It catches a page that works out the second sum from the balance it opened with, where the label would come to 510 instead. I take the floating red first so that its dialog is dealt with before the sign-in dialog opens, and the test does not depend on what a sign-in may leave on the screen.

Alongside these, the three existing payout tests now also compare `Backend.userGold` with the figure the view shows. The label alone says what the user sees; the stored balance says what they keep. The backend most likely adds the gold before the page can show it, so checking it straight after the wait should not race, just as the newcomer test already reads `Backend.signDays` at that moment.

Finally, `start()` resets several backend fields but not `pendingGold`, while the floating red test sets it to 50. If that test failed before the confirm click, the 50 could probably stay for the next one. With more tests setting this field, I reset it to 0 next to `chargeGold`. The comment that names 500 as the balance the opener waits for becomes false, so I reword it, and the file's opening comment now says that a test may change the user first.

@@ -1,5 +1,6 @@
 /*
- * Each test starts the backend with a known user (500 gold, not signed in, no sign days), opens
+ * Each test starts the backend with a known user (500 gold, none waiting to be taken, not signed
+ * in, no sign days), which the test may change before it opens a page. It opens
  * HomeActivity or another page, and polls with awaitMain until the backend's answers reach the
  * views. It then clicks through a dialog and checks both the views and the state the backend
  * recorded. Every activity built here is collected in controllers, so stop() can destroy them
@@ -44,13 +45,15 @@
         // to 0 before each one.
         HomeActivity.pendingTab = 0
         Backend.start()
-        // 500 is the balance home() waits for. The gold checks below add each payout to it, for
-        // example 500 + 10 = 510.
+        // home() waits for the balance set here, or for the one a test sets before it opens the
+        // page. The gold checks below add each payout to that balance, for example 500 + 10 = 510.
         Backend.userGold = 500
         Backend.signedToday = false
         Backend.signDays = 0
         Backend.newUserRedTaken = false
         Backend.chargeGold = 0
+        // Gold that one test left waiting must not bring up the floating red in the next.
+        Backend.pendingGold = 0
     }
 
     /**
@@ -88,22 +91,70 @@
      */
     private fun View.text(text: String) = views(this).first { it is TextView && it.text.toString() == text }
 
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).also { controllers += it }.setup().get().also {
-        // Waiting for 500 gold means the page data has arrived. The `?.` lets the poll run before
-        // tv_gold is inflated.
-        awaitMain { it.findViewById<TextView>(R.id.tv_gold)?.text == "我的金币：500" }
+    /**
+     * Waits until the home page shows this balance. The `?.` lets the poll run before tv_gold is
+     * inflated.
+     */
+    private fun HomeActivity.awaitGold(gold: Int) =
+        awaitMain { findViewById<TextView>(R.id.tv_gold)?.text == "我的金币：$gold" }
+
+    /**
+     * Opens the sign-in dialog and returns its sign button. The id tells the two dialogs apart:
+     * sign_btn belongs to the newcomer week, signInBtn to the later user's list.
+     */
+    private fun HomeActivity.openSignIn(button: Int): View {
+        window.decorView.text("签到").performClick()
+        awaitMain { findViewById<View>(button) != null }
+        return findViewById<View>(button)
+    }
+
+    /**
+     * Waits for the floating red, opens its dialog and confirms it. The caller waits for the gold.
+     */
+    private fun HomeActivity.takeFloatingRed() {
+        awaitMain { findViewById<View>(R.id.floatingWidget).visibility == View.VISIBLE }
+        findViewById<View>(R.id.floatingWidget).performClick()
+        findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * Opens the home page and waits until it shows the balance the backend holds, which means the
+     * page data has arrived. A test can call it again to reopen the page after a payout.
+     */
+    private fun home(): HomeActivity {
+        // Read before the page opens, so that the wait is for what the user had at that moment.
+        val gold = Backend.userGold
+        val home = Robolectric.buildActivity(HomeActivity::class.java).also { controllers += it }.setup().get()
+        home.awaitGold(gold)
+        return home
     }
 
     @Test
     fun aNewcomersSignInIsTheNewcomerWeek() {
         val newcomer = home()
-        newcomer.window.decorView.text("签到").performClick()
-        awaitMain { newcomer.findViewById<View>(R.id.sign_btn) != null }
         // With signDays 0 the first sign-in pays 10 gold (500 → 510), and the backend counts one
         // signed day.
-        newcomer.findViewById<View>(R.id.sign_btn).performClick()
-        awaitMain { newcomer.findViewById<TextView>(R.id.tv_gold).text == "我的金币：510" }
+        newcomer.openSignIn(R.id.sign_btn).performClick()
+        newcomer.awaitGold(510)
+        assertEquals(510, Backend.userGold)
         assertEquals(1, Backend.signDays)
+    }
+
+    @Test
+    fun theNewcomerWeekEndsAfterItsLastDay() {
+        // One day of the week is left, so the dialog is still the newcomer's and pays that day.
+        Backend.signDays = Backend.signWeekGold.size - 1
+        val lastDay = home()
+        lastDay.openSignIn(R.id.sign_btn).performClick()
+        val gold = 500 + Backend.signWeekGold.last()
+        lastDay.awaitGold(gold)
+        assertEquals(gold, Backend.userGold)
+        assertEquals(Backend.signWeekGold.size, Backend.signDays)
+        // On the next day the page opens on the new balance, and the dialog is the later user's.
+        Backend.signedToday = false
+        val nextDay = home()
+        nextDay.openSignIn(R.id.signInBtn)
+        assertNull(nextDay.findViewById<View>(R.id.sign_btn))
     }
 
     @Test
@@ -111,12 +162,12 @@
         // A later user: the newcomer week was signed through.
         Backend.signDays = Backend.signWeekGold.size
         val home = home()
-        home.window.decorView.text("签到").performClick()
-        awaitMain { home.findViewById<View>(R.id.signInBtn) != null }
+        val signInBtn = home.openSignIn(R.id.signInBtn)
         // The first row of the sign-in list stands for today.
         assertEquals("今天", home.findViewById<ViewGroup>(R.id.signInRv).getChildAt(0).findViewById<TextView>(R.id.tv_day).text)
-        home.findViewById<View>(R.id.signInBtn).performClick()
-        awaitMain { home.findViewById<TextView>(R.id.tv_gold).text == "我的金币：510" }
+        signInBtn.performClick()
+        home.awaitGold(510)
+        assertEquals(510, Backend.userGold)
         assertTrue(Backend.signedToday)
         // After signing, the dialog is gone, so its button is no longer in the tree.
         assertNull(home.findViewById<View>(R.id.signInBtn))
@@ -210,12 +261,41 @@
         // hides afterwards.
         Backend.pendingGold = 50
         val home = home()
-        awaitMain { home.findViewById<View>(R.id.floatingWidget).visibility == View.VISIBLE }
-        home.findViewById<View>(R.id.floatingWidget).performClick()
-        home.findViewById<View>(R.id.btn_confirm).performClick()
-        awaitMain { home.findViewById<TextView>(R.id.tv_gold).text == "我的金币：550" }
+        home.takeFloatingRed()
+        home.awaitGold(550)
+        assertEquals(550, Backend.userGold)
         assertNull(home.findViewById<View>(R.id.btn_confirm))
         assertEquals(View.GONE, home.findViewById<View>(R.id.floatingWidget).visibility)
+    }
+
+    @Test
+    fun theFloatingRedsGoldIsKeptWhenThePageIsReopened() {
+        // A balance other than the usual one: 730 + 80 = 810.
+        Backend.userGold = 730
+        Backend.pendingGold = 80
+        val home = home()
+        home.takeFloatingRed()
+        home.awaitGold(810)
+        assertEquals(810, Backend.userGold)
+        assertEquals(0, Backend.pendingGold)
+        // home() waits for the 810 here. Nothing is waiting any more, so the widget stays away.
+        val reopened = home()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reopened.findViewById<View>(R.id.floatingWidget).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theFloatingRedAndTheSignInAddUpOnOnePage() {
+        // The second payout is added to the first one's result, not to the balance the page opened
+        // with: 500 + 50 = 550, then 550 + 10 = 560.
+        Backend.pendingGold = 50
+        val home = home()
+        home.takeFloatingRed()
+        home.awaitGold(550)
+        home.openSignIn(R.id.sign_btn).performClick()
+        home.awaitGold(560)
+        assertEquals(560, Backend.userGold)
+        assertEquals(1, Backend.signDays)
     }
 
     @Test
